Only a fresh install is exercised today: every calculator test opens the editor as a first-time user and checks the first-use address. Nothing checks that someone who has already used the calculator gets the editor without the first-use mark.

The `open` helper signs in a student and writes `sub_menu_qalculator_first` as true into the `LocalData_student` preferences before following the `qandadir://qalculator` link. Its comment says as much: "A fresh install: the calculator not used yet." So every test starts from the first-use state. `aSubmittedFormulaOpensItsSolution` asserts that the loaded editor URL ends with `first=1&grade=3`. The other branch, where the flag is false, never runs. A regression that always sends `first=1`, or that ignores the stored flag, would pass the whole suite.

I want a case for the returning user. The simplest way is to let `open` take the flag's value rather than hard-coding true. I keep the existing one-argument `open(server)` as a shorthand for the first-use state, so the six current tests keep their setup unchanged. Writing the preference again from inside the new test after calling `open` would not work: by then the activity has already built and loaded its editor URL. The value has to be in place before the link is followed, which is exactly where `open` writes it.

For the assertion I only pin down what the first-use test implies by contrast: a returning user's editor URL must not contain `first=1`. I do not assert the rest of the address, such as whether the grade still appears. The screen probably builds that part differently for returning users, and this test should not guess at it. The comment above the preference write also has to change, because it will no longer always describe a fresh install.

Here is what the two setups give. With `open(server)` the flag is stored as true, and the URL is expected to end in `first=1&grade=3`, as today. With `open(server, false)` the flag is stored as false, and the new test expects the loaded URL not to contain `first=1`. I use `assertTrue` with a negated condition and the URL as the failure message, matching the style of the existing URL check, so no new import is needed.

@@ -48,6 +48,16 @@
             waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
             assertEquals(QalculResultActivity.class.getName(), next[0].getComponent().getClassName());
             assertEquals(101L, next[0].getLongExtra("formulaId", -1L));
+        }
+    }
+
+    /** A student who has used the calculator before: the editor is loaded without the first-use mark. */
+    @Test
+    public void aReturningUserGetsTheEditorWithoutTheFirstUseMark() throws Exception {
+        try (StubServer server = new StubServer()) {
+            QalculatorActivity screen = open(server, false);
+            ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.editorWebView));
+            assertTrue(web.getLastLoadedUrl(), !web.getLastLoadedUrl().contains("first=1"));
         }
     }
 
@@ -143,10 +153,15 @@
 
     /** The calculator screen that its link (qandadir://qalculator) opens for a signed-in student, its editor loaded. */
     private QalculatorActivity open(StubServer server) throws Exception {
+        return open(server, true);
+    }
+
+    /** As {@link #open(StubServer)}, with firstUse telling whether the calculator is still unused on this install. */
+    private QalculatorActivity open(StubServer server, boolean firstUse) throws Exception {
         server.signedIn("access-7", 7, "Mina", 3);
-        // A fresh install: the calculator not used yet.
+        // A fresh install (the calculator not used yet), or one where it was used already.
         app.getSharedPreferences("LocalData_student", Context.MODE_PRIVATE).edit()
-                .putBoolean("sub_menu_qalculator_first", true).commit();
+                .putBoolean("sub_menu_qalculator_first", firstUse).commit();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://qalculator")).setPackage(app.getPackageName());
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get().authTokenManager.saveTokens("access-7", 3600L, "refresh");
         while (shadowOf(app).getNextStartedActivity() != null) { }
